The template service tests pin down only part of the service's contract. Updates are only checked on the happy path, so nobody would notice if a bad form or a clashing business id were accepted on update. The tests also leave open whether freezing toggles, whether a key lookup is scoped to its tenant, and whether bulk deletes really remove each template. Page 0 and descending order are never checked, and neither is the inclusive 64-character tenant limit. The suite should state these behaviours explicitly so that regressions in validation, scoping or deletion show up.

Today the suite runs five scenarios against the service bean. The first creates a template and updates it once with valid values. It then freezes and resumes it once each, deletes it, and checks that every id-based call afterwards gives 13002. The second checks refusals on create: a blank name and a 65-character tenant id give 13901, and a duplicate business id in the same tenant gives 13003. The third repeats lookup, freeze, resume and delete through a MsgTemplateBIDDto key. The fourth checks listing and paging. The fifth checks the two bulk deletes through the list results only.

The clearest gap is updateTemplate. It is only called with a valid form. On create, validation is pinned from both sides: 13901 for malformed fields and 13003 for a clash. On update, nothing is pinned. If the service validated only on create, or checked uniqueness only on insert, an update could store a blank name or move a template onto a business id that another template of the tenant already holds, and no test would fail. I want a separate test that creates two templates in t1, "upd" and "taken". It then tries three bad updates on "upd": a blank name, a 65-character tenant id, and a move onto "taken". It expects 13901, 13901 and 13003, the same codes create gives for the same faults. After that it looks the template up and checks that name, content and business id are still the originals "name-upd", "验证码 ${code}" and "upd". The blank-name form also carries new content, so a partial write would show. I am reasoning by analogy with create here; the update path probably shares the same validation, and the test is what holds it to that.

The same new test ends with a valid rename through the id and a lookup through the business id key. This ties the two addressing modes together. Today nothing shows that a change made by id is seen by a key lookup.

Building the key takes four lines today: construct a MsgTemplateBIDDto and set system id, tenant id and business id. The new cases need keys in several places, so I add a small private helper next to the form helper that fills in the test's systemId. I leave the existing operationsByBusinessId setup as it is. It mutates its key later, setting a blank business id, and a fresh helper call would not read better there. Java allows the local variable key and the helper key(...) side by side, so nothing in that test has to be renamed.

Freezing is the next weak spot. The first test freezes once and resumes once. That cannot tell a real "set disabled" from a toggle, because a toggle would give the same results for a single freeze and a single resume. I add two freezes in a row, each expected to report isEnabled false, then two resumes, each expected to report true. Under a toggling implementation the second freeze would report true, so that case fails. Under the intended behaviour both freezes report false.

After a delete by id, the first test checks only id-based calls. I add a lookup through key("t1", "login") and expect 13002. That shows the delete is not a flag honoured only by the id path.

In operationsByBusinessId, the key is only ever used with the tenant it was created under. I add a lookup of key("t2", "bid") right after the successful lookup and expect 13002. That pins down what the create test already implies: business ids are unique per tenant, and the key is scoped the same way. I also add an id lookup right after the freeze through the key, expecting disabled, so a freeze through one addressing mode is visible through the other. At the end of that test only a blank business id is checked for 13901. I extend this to a blank tenant id and then a null system id, resetting the business id to "bid" first so that only one field is bad at a time. Each should give 13901 rather than 13002, just as the blank business id does.

For create, the refusal test shows that 65 characters is too long, but not where the limit sits. I add a create with a 64-character tenant id through the create helper, which already asserts a zero status. That makes the bound inclusive at 64: a tenant of StringUtils.repeat("t", 64) is accepted, while StringUtils.repeat("t", 65) still gives 13901. I also add a form whose business id is a single space and expect 13901. The key lookup already refuses a blank business id, and create should not store one that no key could ever find. The name derived from it, "name- ", is not blank, so the business id is the only faulty field.

The same test ends by creating "dup" in t2 without looking at the result. I keep both created templates and assert that their ids differ. That states directly that the second create is a separate template, not a reuse of the first.

Listing is checked only on page 1 in ascending order. With rows a, a, b and size 2, page 1 gives just "b". The new cases set page 0 and expect "a", "a". They then switch sort to "desc" and expect "b", "a", since descending by business id yields b, a, a and the first two rows form the page. Afterwards I set sort back to "asc", because the search object is reused later in the test when its system id is nulled for the 13901 check. That check does not depend on order, but restoring the value keeps the later state obvious.

The bulk-delete test checks deletion only through list contents. It does not show that a deleted template is gone from direct lookups. I keep the two created templates as first and second. After deleting tenant t1, lookupTemplate(first.getId()) should give 13002, while second is still returned with tenant "t2". After deleting the whole system, lookupTemplate(second.getId()) and a key lookup for t2/a should both give 13002. The list assertions stay exactly as they are. The final refusals for an empty tenant id and a null system id are untouched.

I considered asserting that a business id can be reused after deletion. I drop that, because a soft delete may well keep the uniqueness constraint, and nothing here tells me which is intended. Filtering by enabled state is out too, since the search DTO shows no such field. I also avoid updates with an unknown id: the id type is not evident from these tests, and inventing one would be guesswork.

Every existing assertion stays, and the class header still describes the suite correctly. The new cases use the same status codes for the same kinds of refusal, and they use the same cast-and-getData style as the tests around them.

@@ -43,6 +43,14 @@
         return form;
     }
 
+    private MsgTemplateBIDDto key(String tenantId, String businessId) {
+        MsgTemplateBIDDto key = new MsgTemplateBIDDto();
+        key.setSystemId(systemId);
+        key.setTenantId(tenantId);
+        key.setBusinessId(businessId);
+        return key;
+    }
+
     private MsgTemplateDto create(String tenantId, String businessId) {
         ApiResult result = service.createTemplate(form(tenantId, businessId));
         assertThat(result.getStatus()).as(result.getMessage()).isZero();
@@ -82,6 +90,12 @@
         assertThat(((MsgTemplateDto) service.lookupTemplate(created.getId()).getData()).isEnabled()).isFalse();
         assertThat(((MsgTemplateDto) service.resumeTemplate(created.getId()).getData()).isEnabled()).isTrue();
         assertThat(((MsgTemplateDto) service.lookupTemplate(created.getId()).getData()).isEnabled()).isTrue();
+        // Freezing twice leaves the template disabled instead of toggling it back, and resuming
+        // twice leaves it enabled.
+        assertThat(((MsgTemplateDto) service.frozenTemplate(created.getId()).getData()).isEnabled()).isFalse();
+        assertThat(((MsgTemplateDto) service.frozenTemplate(created.getId()).getData()).isEnabled()).isFalse();
+        assertThat(((MsgTemplateDto) service.resumeTemplate(created.getId()).getData()).isEnabled()).isTrue();
+        assertThat(((MsgTemplateDto) service.resumeTemplate(created.getId()).getData()).isEnabled()).isTrue();
 
         assertThat(service.deleteTemplate(created.getId()).getStatus()).isZero();
         // After delete every id-based operation, a second delete included, returns 13002.
@@ -90,6 +104,8 @@
         assertThat(service.frozenTemplate(created.getId()).getStatus()).isEqualTo(13002);
         assertThat(service.resumeTemplate(created.getId()).getStatus()).isEqualTo(13002);
         assertThat(service.deleteTemplate(created.getId()).getStatus()).isEqualTo(13002);
+        // A delete by id also removes the template from lookups by its business id key.
+        assertThat(service.lookupTemplate(key("t1", "login")).getStatus()).isEqualTo(13002);
     }
 
     @Test
@@ -101,12 +117,45 @@
         // A tenant id of 65 characters is refused with 13901.
         MsgTemplateFormDto tooLong = form(StringUtils.repeat("t", 65), "dup");
         assertThat(service.createTemplate(tooLong).getStatus()).isEqualTo(13901);
-
-        create("t1", "dup");
+        // The limit is inclusive: a tenant id of exactly 64 characters is accepted.
+        create(StringUtils.repeat("t", 64), "dup");
+        // A blank business id is refused with 13901 even though the derived name is not blank.
+        assertThat(service.createTemplate(form("t1", " ")).getStatus()).isEqualTo(13901);
+
+        MsgTemplateDto first = create("t1", "dup");
         // The same business id in the same tenant is refused with 13003, while create in t2
-        // succeeds, so the business id is unique per tenant only.
+        // succeeds as a separate template, so the business id is unique per tenant only.
         assertThat(service.createTemplate(form("t1", "dup")).getStatus()).isEqualTo(13003);
-        create("t2", "dup");
+        MsgTemplateDto second = create("t2", "dup");
+        assertThat(second.getId()).isNotEqualTo(first.getId());
+    }
+
+    @Test
+    void updateRefusesBadFieldsAndKeepsStoredTemplate() {
+        MsgTemplateDto created = create("t1", "upd");
+        create("t1", "taken");
+
+        // An update is validated like a create: a blank name or a 65-character tenant id is
+        // refused with 13901, and moving onto a business id the tenant already uses with 13003.
+        MsgTemplateFormDto blank = form("t1", "upd");
+        blank.setName(" ");
+        blank.setContent("丢弃");
+        assertThat(service.updateTemplate(created.getId(), blank).getStatus()).isEqualTo(13901);
+        MsgTemplateFormDto tooLong = form(StringUtils.repeat("t", 65), "upd");
+        assertThat(service.updateTemplate(created.getId(), tooLong).getStatus()).isEqualTo(13901);
+        assertThat(service.updateTemplate(created.getId(), form("t1", "taken")).getStatus()).isEqualTo(13003);
+
+        // None of the refused updates wrote anything, not even the content of the blank-name form.
+        MsgTemplateDto found = (MsgTemplateDto) service.lookupTemplate(created.getId()).getData();
+        assertThat(found.getName()).isEqualTo("name-upd");
+        assertThat(found.getContent()).isEqualTo("验证码 ${code}");
+        assertThat(found.getBusinessId()).isEqualTo("upd");
+
+        // A valid update by id is seen by a lookup through the business id key as well.
+        MsgTemplateFormDto rename = form("t1", "upd");
+        rename.setName("renamed");
+        assertThat(service.updateTemplate(created.getId(), rename).getStatus()).isZero();
+        assertThat(((MsgTemplateDto) service.lookupTemplate(key("t1", "upd")).getData()).getName()).isEqualTo("renamed");
     }
 
     @Test
@@ -118,7 +167,11 @@
         key.setTenantId("t1");
         key.setBusinessId("bid");
         assertThat(((MsgTemplateDto) service.lookupTemplate(key).getData()).getId()).isEqualTo(created.getId());
+        // The key is scoped to its tenant: the same business id under t2 finds nothing.
+        assertThat(service.lookupTemplate(key("t2", "bid")).getStatus()).isEqualTo(13002);
         assertThat(((MsgTemplateDto) service.frozenTemplate(key).getData()).isEnabled()).isFalse();
+        // A freeze through the key is visible through a lookup by id.
+        assertThat(((MsgTemplateDto) service.lookupTemplate(created.getId()).getData()).isEnabled()).isFalse();
         assertThat(((MsgTemplateDto) service.resumeTemplate(key).getData()).isEnabled()).isTrue();
         assertThat(service.deleteTemplate(key).getStatus()).isZero();
         assertThat(service.lookupTemplate(key).getStatus()).isEqualTo(13002);
@@ -127,6 +180,13 @@
         assertThat(service.deleteTemplate(key).getStatus()).isEqualTo(13002);
         key.setBusinessId(" ");
         // A blank business id is refused with 13901, not the 13002 an absent template gives.
+        assertThat(service.lookupTemplate(key).getStatus()).isEqualTo(13901);
+        // A blank tenant id and a null system id are each refused with 13901 as well.
+        key.setBusinessId("bid");
+        key.setTenantId(" ");
+        assertThat(service.lookupTemplate(key).getStatus()).isEqualTo(13901);
+        key.setTenantId("t1");
+        key.setSystemId(null);
         assertThat(service.lookupTemplate(key).getStatus()).isEqualTo(13901);
     }
 
@@ -150,6 +210,12 @@
         assertThat(second.getTotalElements()).isEqualTo(3);
         assertThat(second.getTotalPages()).isEqualTo(2);
         assertThat(second.getContent()).extracting(MsgTemplateDto::getBusinessId).containsExactly("b");
+        // Page 0 holds the first two rows, and descending order puts b before the two a rows.
+        search.setPage(0);
+        assertThat(page(service.listSystemTemplates(search)).getContent()).extracting(MsgTemplateDto::getBusinessId).containsExactly("a", "a");
+        search.setSort("desc");
+        assertThat(page(service.listSystemTemplates(search)).getContent()).extracting(MsgTemplateDto::getBusinessId).containsExactly("b", "a");
+        search.setSort("asc");
 
         MsgTemplateSearchDto byTenant = new MsgTemplateSearchDto();
         byTenant.setSystemId(systemId);
@@ -180,16 +246,20 @@
 
     @Test
     void deleteAllOfTenantThenOfSystem() {
-        create("t1", "a");
-        create("t2", "a");
+        MsgTemplateDto first = create("t1", "a");
+        MsgTemplateDto second = create("t2", "a");
         MsgTemplateSearchDto search = new MsgTemplateSearchDto();
         search.setSystemId(systemId);
         // Deleting tenant t1's templates leaves only t2's, and deleting the system's then leaves
-        // none.
+        // none; each deleted template is also gone from direct lookups.
         assertThat(service.deleteAllTenantTemplates(systemId, "t1").getStatus()).isZero();
         assertThat(page(service.list(search)).getContent()).extracting(MsgTemplateDto::getTenantId).containsExactly("t2");
+        assertThat(service.lookupTemplate(first.getId()).getStatus()).isEqualTo(13002);
+        assertThat(((MsgTemplateDto) service.lookupTemplate(second.getId()).getData()).getTenantId()).isEqualTo("t2");
         assertThat(service.deleteAllSystemTemplates(systemId).getStatus()).isZero();
         assertThat(page(service.list(search)).getTotalElements()).isZero();
+        assertThat(service.lookupTemplate(second.getId()).getStatus()).isEqualTo(13002);
+        assertThat(service.lookupTemplate(key("t2", "a")).getStatus()).isEqualTo(13002);
         // An empty tenant id or a null system id is refused with 13901.
         assertThat(service.deleteAllTenantTemplates(systemId, "").getStatus()).isEqualTo(13901);
         assertThat(service.deleteAllSystemTemplates(null).getStatus()).isEqualTo(13901);
